The club chat list gets confused when loads overlap or fail. A chat ending or a remark change reloads the list straight away, even while another load is still running. A slow answer can then add an old page onto a list that was just refreshed, or overwrite a newer result. Several events in a row each fire their own refresh. A failed "load more" also hides every row already loaded behind the error page. The list should only ever show the newest answer, bursts of reload events should collapse into one refresh, and a failed load-more should keep the rows.

Right now `getListData(isreflash)` sends a request to `ClubTask.getChatList` and lets every callback act on the list unconditionally. For a refresh it asks for page 1. For a load-more it asks `adapter.getPage()`. Nothing links a response to the request that is current when it arrives. Both `onEventMainThread(ChatEndEvents)` and `onEventMainThread(ModifyBeiZhuEvent)` call `getListData(true)` directly, whatever else is in flight.

That is where the trouble comes from. Take a user who has loaded page 1 and pulls up, so a load-more for the next page is on its way. Meanwhile a `ChatEndEvents` arrives and starts a refresh. If the refresh answers first, `onMsgSuccess` clears the adapter and adds page 1. Then the late load-more answer calls `adapter.addList` on top of it. The list now holds page 1 followed by a page that was fetched against the old contents, and the adapter's paging has moved on as if two pages were loaded. The reverse order does no such harm, because the refresh then clears what the load-more appended. Two refreshes started back to back by two events can also finish out of order, and the older answer wins.

Error handling has a separate gap. `onResultNullOrEmptyList` already tells a refresh apart from a load-more: an empty load-more only toasts "没有更多数据了" and keeps the rows. `onMsgFailure` and `onError2` ignore `isreflash`. A failed load-more therefore sets the empty layout to `NODATA_ENABLE_CLICK` with the error text, which covers every row the user had already scrolled through. Nothing about the list is actually wrong in that case. Only the next page failed.

For staleness I want a simple sequence number on the fragment, `requestSeq`. Each call to `getListData` takes `final int seq = ++requestSeq`, and the anonymous callback checks `isStale(seq)`, which is true when a newer request has been sent since. `onMsgSuccess`, `onResultNullOrEmptyList`, `onMsgFailure` and `onError2` all return early when they are stale. Only the newest request may clear, append, or switch the empty layout.

I also considered cancelling the older call. That depends on whatever `ClubTask` and the callback class offer, and nothing in this class does that today. A sequence check needs nothing from the network layer. I also rejected keying staleness on the page number, because two refreshes both ask for page 1 and would look the same.

A load-more that starts while a refresh is running is pointless. It would fetch a page of a list that is about to be replaced. So `getListData(false)` returns straight away when `refreshing` is set and only calls `finishLoadMore()` so the footer animation does not hang. This probably runs from the base list's load-more trigger, and stopping the animation in the same call should be harmless, though I still have to check that `finishLoadMore` copes with being called synchronously. The reverse case, a refresh starting during a load-more, is allowed. The refresh takes a newer number, so the load-more's answer is dropped when it comes.

For the events I want coalescing rather than a burst of refreshes. A new `reloadFromEvent()` starts a refresh when none is running. If one is running, it only sets `reloadPending`. When that refresh finishes, `onFinish` sees the flag and fires exactly one more refresh. It has to be one more rather than none, because the event may describe a change the running request was sent too early to include. `getListData(true)` clears `reloadPending` itself, so three events during one refresh lead to one follow-up, not three.

`onFinish` needs some care. For a load-more it still calls `finishLoadMore()` every time, stale or not, because the footer belongs to that request and nothing else will stop it. For a refresh it only calls `finishPull()`, clears `refreshing` and checks `reloadPending` when the refresh is still the newest. A superseded refresh must not stop the pull-down animation or clear the flag while its successor is still running. The successor will do both when it finishes.

This design relies on `onFinish` running for every outcome of a request: success, empty result, message failure and error. The existing code already depends on that to stop the animations, so it is probably true of `ApiCallBack2`. If it ever were not, `refreshing` could stay set and block load-more. That is worth confirming in the callback class.

The order in which the callback runs `onFinish` relative to the result methods matters less than it seems. If `onFinish` runs first and starts the pending refresh, `requestSeq` moves on. The result that follows is then stale and is dropped, which is correct, because a newer page 1 is already on its way.

For the failure paths, a load-more failure now keeps the list. `onMsgFailure` toasts the server's message. `onError2` toasts "获取更多数据失败,请上拉重试", in the same style as the existing empty load-more toast. Refresh failures keep their current behaviour exactly: the same texts and `NODATA_ENABLE_CLICK`. I leave the empty-layout handling in `onMsgSuccess` and `onResultNullOrEmptyList` as it is apart from the stale return. The comment in `onMsgSuccess` about always clearing the error view has to say that this now holds for the newest request only.

Here is a worked example. Page 1 is shown, a load-more (seq 2) is in flight, and a `ChatEndEvents` arrives. Today it fires `getListData(true)` at once. If the refresh answers first, the list becomes page 1, and then the load-more appends its page. With the new lines the refresh takes seq 3. When the load-more answers, `isStale(2)` is true, so nothing is appended, but its footer animation is still finished. Only page 1 from seq 3 is shown, and load-more is re-enabled by the existing refresh branch.

A second example: two `ModifyBeiZhuEvent`s arrive while a refresh is running. Today that means two more parallel refreshes. Now both only set `reloadPending`, and one refresh follows when the running one finishes. And with ten rows shown, a load-more that hits `onError2` today replaces the screen with "获取数据失败,点击重新加载". Now the ten rows stay and a toast appears.

Nothing outside the fragment changes. The class keeps its no-argument constructor, `getAdapter`, `isLoadMore` and the two event handler signatures, so the places that build it in tab arrays or replace a container with it behave as before.

A test should pin several things down. A load-more answer that arrives after a newer refresh leaves only the refresh's rows. Two refreshes answered out of order leave the newer one's rows. Several events during a refresh lead to exactly one follow-up request. A load-more started during a refresh sends no request. A failed load-more keeps the adapter contents and leaves the empty layout hidden, while a failed refresh still shows the clickable error page.

@@ -31,6 +31,19 @@
 
     RClubFriendAdapter adapter;
 
+    /**
+     * Counts the list requests sent so far. Each callback remembers the number its request was
+     * sent with and drops its result once a newer request has been sent, so a slow answer can no
+     * longer overwrite or append to a list that a later request has already replaced.
+     */
+    private int requestSeq = 0;
+
+    /** True while a refresh (page 1) request is on its way. */
+    private boolean refreshing = false;
+
+    /** Set when a reload event arrives during a refresh, so that one more refresh follows it. */
+    private boolean reloadPending = false;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -62,6 +75,18 @@
 
     @Override
     public void getListData(final boolean isreflash) {
+        // A load-more started while a refresh is still running would fetch a page of a list that
+        // is about to be replaced, so it is dropped and only its animation is stopped.
+        if (!isreflash && refreshing) {
+            finishLoadMore();//完成上拉动画
+            return;
+        }
+        if (isreflash) {
+            refreshing = true;
+            reloadPending = false;
+        }
+        // Every request gets a new number; only the newest one may change the list.
+        final int seq = ++requestSeq;
         // A refresh always asks for page 1, and a load-more asks the adapter for the next page it
         // tracks.
         int page = isreflash ? 1 : adapter.getPage();
@@ -76,9 +101,18 @@
             public void onFinish() {
                 super.onFinish();
                 // The same flag that chose the page also chooses which animation to stop,
-                // pull-down or load-more.
+                // pull-down or load-more. A superseded refresh leaves the pull-down animation to
+                // the newer refresh that is still running.
                 if (isreflash) {
-                    finishPull();//完成下拉动画
+                    if (!isStale(seq)) {
+                        finishPull();//完成下拉动画
+                        refreshing = false;
+                        // A reload event that arrived during this refresh may describe changes
+                        // this answer does not contain yet, so exactly one more refresh follows.
+                        if (reloadPending) {
+                            getListData(true);
+                        }
+                    }
                 } else {
                     finishLoadMore();//完成上拉动画
                 }
@@ -87,6 +121,14 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (isStale(seq)) {
+                    return;
+                }
+                // A failed load-more keeps the rows already shown and only reports the message.
+                if (!isreflash) {
+                    PopupUtil.toast(errMsg);
+                    return;
+                }
                 emptyLayout.setNoDataContent(errMsg);
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
@@ -94,8 +136,11 @@
             @Override
             public void onMsgSuccess(List<ClubFriendModel> list) {
                 super.onMsgSuccess(list);
-                // The empty layout is hidden before the list is checked, so a successful response
-                // always clears any earlier error view.
+                if (isStale(seq)) {
+                    return;
+                }
+                // The empty layout is hidden before the list is checked, so a successful answer to
+                // the newest request always clears any earlier error view.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                 if (list != null && list.size() > 0) {
@@ -121,6 +166,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ClubFriendModel>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                if (isStale(seq)) {
+                    return;
+                }
                 // An empty refresh shows the no-data page, but an empty load-more only shows a
                 // toast and keeps the rows already loaded.
                 if (isreflash) {
@@ -137,6 +185,14 @@
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
+                if (isStale(seq)) {
+                    return;
+                }
+                // Like an empty load-more, a failed load-more keeps the rows already loaded.
+                if (!isreflash) {
+                    PopupUtil.toast("获取更多数据失败,请上拉重试");
+                    return;
+                }
                 emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
 
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
@@ -168,11 +224,28 @@
      * views here.
      */
     public void onEventMainThread(ChatEndEvents event) {
+        reloadFromEvent();
+    }
+
+    public void onEventMainThread(ModifyBeiZhuEvent event) {
+        reloadFromEvent();
+    }
+
+    /**
+     * Starts a refresh for an event, or, while a refresh is already running, asks for one more
+     * refresh after it, so a burst of events leads to a single follow-up request.
+     */
+    private void reloadFromEvent() {
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
         getListData(true);
     }
 
-    public void onEventMainThread(ModifyBeiZhuEvent event) {
-        getListData(true);
+    /** True when a newer list request has been sent since the one numbered seq. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
